The porutham values give a verdict for dina, gana and vashya, but yoni and rashi come back with only the two names. Whoever reads the result has to decide on their own whether the two yoni animals are enemies, or whether the signs stand in a 2/12 or 6/8 relation. Yoni and rashi should carry a verdict in index 2 like the others, "0" for fail and "1" for agree. The rules then live in one place beside the other poruthams and can be tested directly. The rashi lord stays as a display-only pair.

`getKootaValues` builds a `KOOTA_MATCH` in which dina, gana and vashya are three-element arrays: the girl's value, the boy's value and a "0"/"1" verdict. Yoni, graha and rashi are two-element arrays. A comment says they are only shown and that the analysis scores them itself. So half of the porutham decisions are made here and half somewhere else.

The yoni pair is just `yonis[girlStar]` and `yonis[boyStar]`, the display names. Nothing in this class knows which animal each star has or which animals are enemies, so the class cannot say whether yoni porutham holds. Rashi is the same: it shows `signs[girlRashi]` and `signs[boyRashi]` but never counts one sign from the other. Whoever scores these has to work from display strings, which are localised resources. That is a poor base for a rule.

For yoni I want a 27-entry table giving the animal of each nakshatra from Ashwini, in the same shape as `GANA`. I also want a 14-entry table giving each animal's sworn enemy. The pairs are horse and buffalo, elephant and lion, sheep and monkey, serpent and mongoose, dog and deer, cat and rat, cow and tiger. Because each pair points both ways, the enemy table maps every animal to its partner and back. That makes the check symmetric without testing both directions. The verdict fails only when the boy's animal is the enemy of the girl's. Finer grading, such as same animal of opposite sex being best, is out of scope, because the verdict is binary everywhere else in this class.

For rashi I count the boy's sign from the girl's sign, her own sign being 1. This is the same convention the class already uses for the star count, with `utilities.modulus` over 12 instead of 27. The porutham fails when that count is 2, 6, 8 or 12, which are the dwirdwadasa and shashtashtaka positions. This set is closed under swapping the two people: a count of 2 one way is 12 the other way, and 6 is 8. So the verdict does not depend on who is counted from. I keep the failing counts in a small table and check them with a loop helper, mirroring `VASHYA` and `isVashya`, rather than writing a chain of comparisons inline.

The code suggests two other approaches, and I reject both. One is to score yoni by comparing the `yonis` strings, which cannot work because those are translated names and enmity is not visible in them. The other is to leave scoring to the analysis as the comment says. But then dina, gana and vashya follow one pattern and yoni and rashi another, and a unit test of this class cannot pin the yoni or rashi rules at all.

The rashi lord stays a two-element display pair. Judging it needs the friendships between planets, keyed to whatever order `constants.LORDS` and the planets array use. I would only be guessing at that order here, so it is better left as it is. I keep its comment, narrowed to say that only the lord is left to the analysis. I also mend the class Javadoc so it says which fields carry a verdict and which do not.

The visible change for callers is that `koota.yoni` and `koota.rashi` grow from two to three elements. Indices 0 and 1 hold exactly the same strings as before, so any code that reads only those keeps working. The analysis calls `getKootaValues(girl.longitudes[1], boy.longitudes[1])` and probably reads yoni and rashi by index. It will get the same names and can switch to index 2 when convenient. No other field changes, and dina, gana, vashya, vedha, mahendra and sthri are computed exactly as now.

Example one: the girl's Moon is at 10°, the boy's at 190°. `getNakshatra` probably puts 10° in Ashwini (star 0) and 190° in Swati (star 14). The signs are 0 and 6. Today yoni is just the two names and rashi the two sign names. With the new lines, Ashwini's animal is horse (0), whose enemy is buffalo (8), and Swati's animal is buffalo. So `yoni[2]` is "0". The rashi count is modulus(6, 12) + 1 = 7, which is not in the failing set, so `rashi[2]` is "1".

Example two: the girl's Moon is at 10° again and the boy's at 45°, which probably falls in Rohini (star 3), sign 1. Ashwini's horse is not the enemy of Rohini's serpent, so `yoni[2]` is "1". The rashi count is modulus(1, 12) + 1 = 2, so `rashi[2]` is "0". Swapping the two people gives a count of 12 and again "0". The yoni result is also unchanged by the swap because the enemy table is its own inverse.

There are a few edge cases. When both Moons are in the same sign, the count is 1 and rashi agrees. Some traditions add conditions on the stars in that case, but I keep the rule purely sign-based. When both are in the same star, the yoni animals match and can never be enemies. Longitudes are documented as 0 up to 360, and `girlRashi` and `boyRashi` are already computed as `(int) (moon / 30)`. So the new tables are indexed over the same range the existing ones are, and nothing new can fall out of bounds.

The tests should check that both arrays now have length 3 with the names unchanged at 0 and 1. They should check one enemy pair in each direction, for example Ashwini against Swati and Swati against Ashwini, both "0", and a non-enemy pair giving "1". For rashi, they should cover counts 2, 6, 8 and 12 giving "0", and 1 and 7 giving "1". They should also include a swapped pair to show the rashi verdict is symmetric. It is worth one assertion that every `YONI` entry lies within the 14 animals, so a slip in the table shows up as a failure rather than an exception.

@@ -5,7 +5,8 @@
 /**
  * South Indian porutham values for a girl and a boy, worked out from their sidereal Moon
  * longitudes only. In every array index 0 is the girl, 1 the boy and 2, where present, the verdict,
- * which is "0" when the porutham fails and "1" when it agrees.
+ * which is "0" when the porutham fails and "1" when it agrees. Dina, gana, vashya, yoni and rashi
+ * carry a verdict; the rashi lord is only shown.
  */
 class MatchMaking {
 
@@ -16,8 +17,20 @@
     // Gana of each nakshatra from Ashwini: 0 Deva, 1 Manushya, 2 Rakshasa (names in R.array.gana).
     private final int[] GANA = {0, 1, 2, 1, 0, 1, 0, 0, 2, 2, 1, 1, 0, 2, 0, 2, 0, 2, 2, 1, 1, 0, 2, 2, 1, 1, 0};
 
+    // Yoni animal of each nakshatra from Ashwini: 0 horse, 1 elephant, 2 sheep, 3 serpent, 4 dog,
+    // 5 cat, 6 rat, 7 cow, 8 buffalo, 9 tiger, 10 deer, 11 monkey, 12 mongoose, 13 lion.
+    private final int[] YONI = {0, 1, 2, 3, 3, 4, 5, 2, 5, 6, 6, 7, 8, 9, 8, 9, 10, 10, 4, 11, 12, 11, 13, 0, 13, 7, 1};
+
+    // The sworn enemy of each yoni animal, in the same order. Every pair names each other, so the
+    // check reads the same whichever side it starts from.
+    private final int[] YONI_ENEMY = {8, 13, 11, 12, 10, 6, 5, 9, 0, 7, 4, 2, 3, 1};
+
     // Signs that are vashya to each sign from Mesha.
     private final int[][] VASHYA = {{4, 7}, {3, 6}, {5}, {7, 8}, {6}, {1, 11}, {9}, {3, 5}, {11}, {0, 10}, {0}, {9}};
+
+    // Counts of the boy's sign from the girl's, her own sign being 1, that fail rashi porutham:
+    // 2 and 12 are dwirdwadasa, 6 and 8 shashtashtaka. Swapping the two keeps a count in this set.
+    private final int[] RASHI_FAIL = {2, 6, 8, 12};
 
     // Nakshatra in vedha with each nakshatra from Ashwini. Mrigashira, Chitra and Dhanishta are all
     // in vedha with one another, so their entries name the other two.
@@ -47,6 +60,7 @@
         int girlRashi = (int) (girlMoon / 30);
         int boyRashi = (int) (boyMoon / 30);
         int count = utilities.modulus(boyStar - girlStar, 27) + 1;
+        int rashiCount = utilities.modulus(boyRashi - girlRashi, 12) + 1;
 
         // Dina: the count leaves 2, 4, 6, 8 or 0 when divided by 9.
         koota.dina = new String[3];
@@ -68,10 +82,20 @@
         koota.vashya[1] = getVashyaNames(boyRashi, signs);
         koota.vashya[2] = (isVashya(girlRashi, boyRashi) || isVashya(boyRashi, girlRashi)) ? "1" : "0";
 
-        // Yoni and rashi lord are only shown; the analysis scores them itself.
-        koota.yoni = new String[]{yonis[girlStar], yonis[boyStar]};
+        // Yoni: it fails only when the two yoni animals are sworn enemies.
+        koota.yoni = new String[3];
+        koota.yoni[0] = yonis[girlStar];
+        koota.yoni[1] = yonis[boyStar];
+        koota.yoni[2] = isYoniEnemy(girlStar, boyStar) ? "0" : "1";
+
+        // Rashi lord is only shown; the analysis scores it itself.
         koota.graha = new String[]{planets[constants.LORDS[girlRashi]], planets[constants.LORDS[boyRashi]]};
-        koota.rashi = new String[]{signs[girlRashi], signs[boyRashi]};
+
+        // Rashi: the boy's sign counted from the girl's fails when it is 2, 6, 8 or 12.
+        koota.rashi = new String[3];
+        koota.rashi[0] = signs[girlRashi];
+        koota.rashi[1] = signs[boyRashi];
+        koota.rashi[2] = isRashiFail(rashiCount) ? "0" : "1";
 
         koota.vedha = context.getResources().getString(R.string.absent);
         for (int star : VEDHA[girlStar]) {
@@ -105,6 +129,18 @@
         return false;
     }
 
+    private boolean isYoniEnemy(int girlStar, int boyStar) {
+        return YONI_ENEMY[YONI[girlStar]] == YONI[boyStar];
+    }
+
+    private boolean isRashiFail(int rashiCount) {
+        for (int fail : RASHI_FAIL) {
+            if (fail == rashiCount)
+                return true;
+        }
+        return false;
+    }
+
     private String getVashyaNames(int rashi, String[] signs) {
         StringBuilder names = new StringBuilder();
         for (int sign : VASHYA[rashi]) {
